The preview of the placeholder image repeats the same corner shape and frame size in both of its variants. It also picks between a custom drawable and a placeholder state through a null fallback on a composable call's result. Make the choice between the variants explicit and state the shared look once, so that the variants cannot drift apart. Every preview should render as it does today.

The preview renders one image per `param`. It goes through `param.customPlaceholder?.let { ... } ?: DravonixPlaceholderImage(...)`, so a non-null `customPlaceholder` reaches the call inside the lambda, and null falls through to the call with `param.state`. Both calls spell out `RoundedCornerShape(6.dp)`, and both build the same `Modifier` chain from `width` and `height`. Only one argument really differs between them, but a reader has to compare two blocks to find that out.

The selection is the weaker part. The elvis operator tests the result of the whole `let` expression, which is whatever the composable call inside it returns. That result is probably `Unit`, so the fallback does not run after a custom drawable has been shown, and the preview is correct today. Still, the code asks whether a UI call returned null when it means to ask whether `customPlaceholder` is null. An `if`/`else` on `customPlaceholder` asks the intended question directly and no longer depends on a return value. I read the property into a local `val` first, so that the smart cast to a non-null value does not depend on how `Param` declares it.

For the shared look, I hold the shape and the modifier in locals above the branch. `Modifier.size(width = 210.dp, height = 280.dp)` replaces the two separate dimensions and the chained `width` and `height` calls, so the `size` import takes the place of those two imports. I considered collapsing both variants into a single call, but the two calls pass different kinds of placeholder to different overloads, so one call would need a new helper just for the preview. Two short calls that differ in one line are easier to read. I also name the two arguments that are positional today, because `placeholderResId` against `placeholderState` then shows which overload each branch selects.

Take a `param` whose `customPlaceholder` is null and whose `enabled` is true. At present the safe call gives null, and the elvis operator runs the call with `param.state`, a 6 dp corner and a 210 by 280 dp frame. With the new code the `else` branch makes that call with the same values. If `customPlaceholder` holds a resource id such as 7, the lambda passes 7 today, and the `if` branch passes 7 as `placeholderResId` afterwards. In both cases `colorState` and `enabled` come from `param` as before.

The comment about the selection mentions the elvis branch, so it has to speak of the `else` branch instead. The comment about the 3:4 frame stays true, since 210 and 280 are unchanged. `Preview` is private, so no caller in another file is affected. If screenshot tests cover these previews, they should pin one `param` with a custom drawable and one without, and the images should match the current ones.

@@ -7,8 +7,7 @@
  */
 package net.dravonix.designsystem.component
 
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -83,29 +82,28 @@
 @Composable
 private fun Preview(@PreviewParameter(ParamPreviewProvider::class) param: ParamPreviewProvider.Param) {
     // A fixed 210 by 280 dp box gives a 3:4 frame (210 / 280 = 0.75) in every preview variant.
-    val width = 210.dp
-    val height = 280.dp
-    // A non-null `customPlaceholder` selects the resource-id overload. Otherwise the elvis branch
+    val modifier = Modifier.size(width = 210.dp, height = 280.dp)
+    val shape = RoundedCornerShape(6.dp)
+    val customPlaceholder = param.customPlaceholder
+    // A non-null `customPlaceholder` selects the resource-id overload. Otherwise the else branch
     // uses the PlaceholderState overload with `param.state`.
-    param.customPlaceholder?.let { placeholder ->
+    if (customPlaceholder != null) {
         DravonixPlaceholderImage(
             imageUrl = "",
-            shape = RoundedCornerShape(6.dp),
-            placeholder,
-            param.colorState,
-            modifier = Modifier
-                .width(width)
-                .height(height),
+            shape = shape,
+            placeholderResId = customPlaceholder,
+            placeholderColorState = param.colorState,
+            modifier = modifier,
             enabled = param.enabled,
         )
-    } ?: DravonixPlaceholderImage(
-        imageUrl = "",
-        shape = RoundedCornerShape(6.dp),
-        param.state,
-        param.colorState,
-        modifier = Modifier
-            .width(width)
-            .height(height),
-        enabled = param.enabled,
-    )
+    } else {
+        DravonixPlaceholderImage(
+            imageUrl = "",
+            shape = shape,
+            placeholderState = param.state,
+            placeholderColorState = param.colorState,
+            modifier = modifier,
+            enabled = param.enabled,
+        )
+    }
 }
